When a further page of the activity list fails to load or is cancelled, that page is lost. The next scroll event at the end of the list asks for the page after it, so the user silently misses a page of items. It also fires without the user doing anything, so a dead connection can produce one error dialog after another.

Please let the user retry: a further page that did not arrive should be requested again when they next drag at the end of the list, and not before. The load-more indicator should end on failure too. First-page failures and pull-to-refresh should keep working as now.

The error callbacks of both listeners do three things today: they call listView.onRefreshComplete(), set loading to false and show the dialog. The cancel callbacks do the first two. None of them touches currentPage, and the comment in the activity listener says so outright: the counter is not rolled back, and the next scroll to the end requests the page after the failed one. Since onScroll increments the page before it sends the request, a failure leaves the counter pointing at a page that never arrived.

With numbers, say page 2 is held and onScroll arrives with first 15, visible 5 and total 20. The condition holds, the counter becomes 3, and the request fails. Under the present lines currentPage stays at 3 and loading goes back to false. The next onScroll with the same 15, 5 and 20 passes the condition again and asks for page 4. Page 3 is never requested until a refresh starts over.

The second half of the problem is what counts as the next scroll. Android calls onScroll for layout changes as well as for finger movement, so ending the refresh state after a failure can probably trigger it with the list still at its end. Giving the page number back and nothing more would fix the skipped page but keep that automatic repeat: offline, the same page could fail over and over with a dialog each time. So I want two things together: the counter steps back, and paging holds until the user starts a new drag. I keep the hold in a boolean, waitForDrag, next to canLoadMore, and add it to the onScroll condition.

The empty onScrollStateChanged is the natural place to lift the hold, because SCROLL_STATE_TOUCH_SCROLL means a finger is moving the list, while a fling or a layout pass does not report it. Lifting the flag alone is not enough, though. When the list already sits at its very end, dragging further may move nothing, and then no onScroll follows. I therefore call onScroll directly from there with the view's first visible position, child count and item count, which are the same three figures it normally receives. If the last item is not on screen, the condition simply fails and the ordinary scroll path takes over later.

In the example, the failure now puts currentPage back to 2 and sets the hold. A further onScroll with 15, 5 and 20 does nothing. When the user drags, the hold is cleared, onScroll runs with those figures, and page 3 is requested. If that fails as well, the counter returns to 2 once more, so repeated failures never drift away from the missing page.

I considered a timed retry instead, but it would send requests the user did not ask for, would need its own cancellation, and would raise the question of how many attempts are enough. I also considered leaving the counter alone and skipping the increment on a retry. That gives the counter two meanings depending on another flag, whereas stepping back keeps it at the last page that arrived while nothing is in flight.

The four failure callbacks are the same apart from the dialog, so the bookkeeping goes into one method, onPageRequestFailed, and the error callbacks still call showDialog(cause) afterwards. The rollback happens only when loading is true and currentPage is above 1. Checking loading matters if a request ever reports both an error and a cancel: the first call clears the flag, so the second cannot step back twice. Inside the method loading is cleared last, so an onScroll fired while the list view is being reset is still blocked.

A failed first page keeps its present treatment, because the rollback branch is skipped and onRefreshComplete() and the loading reset are all that remain. loadActivities has already dropped both held responses by then, so onScroll stays blocked and pull-to-refresh is the way to try again. The same holds when the user refreshes while a further page is pending: the counter is probably 1 already when the old request fails, so nothing is rolled back. loadActivities also clears the hold, so a fresh first page can be paged without any leftover from an earlier failure.

The failure paths call only onRefreshComplete() today, while the success path probably uses loadmoreComplete() for further pages. I call loadmoreComplete() in the rollback branch so the indicator at the bottom ends there too. Other code calls newInstance, render and getListView on this fragment, and none of those signatures needs to change.

A test should fail page 3 after page 2 has loaded, send a plain onScroll at the end and expect no request, then report a touch scroll and expect page 3 rather than 4. It should do this for both listeners and for cancellation, and check that an error followed by a cancel steps back only once. A last case should refresh after a failure and confirm that page 2 loads on a normal scroll. One thing still to check is that PullToRefreshListView forwards scroll state changes to its listener; it probably does, since it already forwards onScroll.

@@ -4,7 +4,8 @@
  * items. After the view is created, a render posted 500 ms later builds both server requests and
  * their listeners, clears the adapter and requests page 1. Each success callback stores or merges
  * the page into the held response and then redraws the adapter on the UI thread. Scrolling to the
- * end requests the next page, gated by the loading and canLoadMore flags. Pull-to-refresh resets
+ * end requests the next page, gated by the loading, canLoadMore and waitForDrag flags. A next page
+ * that fails is requested again once the user drags at the end of the list. Pull-to-refresh resets
  * to page 1, and onDestroy cancels outstanding requests and the pending render.
  */
 package com.ixvetec.fragment.activity;
@@ -90,6 +91,12 @@
     private boolean loading = false;
     private boolean canLoadMore = false;
     /**
+     * Set when a next page fails or is cancelled, and cleared when the user starts a new drag or
+     * page 1 is requested. While it is set, onScroll calls caused by layout alone do not repeat the
+     * failed request.
+     */
+    private boolean waitForDrag = false;
+    /**
      * Saved just before a next-page request, so that after the merged data is shown the list jumps
      * back to where the user was instead of to the top.
      */
@@ -175,7 +182,25 @@
         listView.prepareForRefresh();
         activityResponse = null;
         viewSubscriptionResponse = null;
+        waitForDrag = false;
         loadActivity();
+    }
+
+    /**
+     * Shared end of every failed or cancelled page request. A next page gives its number back, so
+     * the page that did not arrive is requested again instead of being skipped, and onScroll then
+     * waits for a new drag before asking.
+     */
+    private void onPageRequestFailed() {
+        // The loading check keeps a second callback for the same request from stepping back twice.
+        if (loading && currentPage > 1) {
+            currentPage -= 1;
+            waitForDrag = true;
+            listView.loadmoreComplete();
+        }
+        listView.onRefreshComplete();
+        // Cleared last, so an onScroll fired by the calls above is still blocked.
+        loading = false;
     }
 
     protected void onDataChanged(ActivityResponse newResp) {
@@ -256,17 +281,13 @@
 
             @Override
             public void onServerRequestError(AppError cause) {
-                // On failure the page counter is not rolled back. Clearing loading lets the next
-                // scroll to the end request the page after it.
-                listView.onRefreshComplete();
-                loading = false;
+                onPageRequestFailed();
                 showDialog(cause);
             }
 
             @Override
             public void onServerRequestCanceled() {
-                listView.onRefreshComplete();
-                loading = false;
+                onPageRequestFailed();
             }
         };
     }
@@ -284,15 +305,13 @@
 
             @Override
             public void onServerRequestError(AppError cause) {
-                listView.onRefreshComplete();
-                loading = false;
+                onPageRequestFailed();
                 showDialog(cause);
             }
 
             @Override
             public void onServerRequestCanceled() {
-                listView.onRefreshComplete();
-                loading = false;
+                onPageRequestFailed();
             }
         };
     }
@@ -384,15 +403,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && waitForDrag) {
+            waitForDrag = false;
+            // A list already at its very end may not move under the drag, and then no onScroll
+            // follows, so the end check is run here with the view's own figures.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires only when the last item is on screen. For example, first 15, visible 5 and total
         // 20 gives 20 == 20. A response must already be held, so paging waits until page 1 has
-        // arrived.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !loading && (activityResponse != null || viewSubscriptionResponse != null) && canLoadMore) {
+        // arrived. After a failed next page it also waits for the user to drag again.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !loading && (activityResponse != null || viewSubscriptionResponse != null) && canLoadMore && !waitForDrag) {
             loading = true;
             lastVisialePosition = listView.getLastVisiblePosition();
             // The page is incremented before the request, and the response handlers read
